Sending several payloads over a crypto session currently means one `sendDataToServer` call per payload, and with `isCryptoSession` set each call opens a session of its own. The caller must also chain the calls by hand to keep the payloads in order. Let callers hand over a list of payloads that is sent in order over one session, or in plain form or over a supplied session as today. They should learn about each payload that was sent, get one final success or the first error, and have nothing sent after a failure. Single sends and existing `SessionCallback` implementations must keep working unchanged.

`sendDataToServer` takes exactly one payload. When `isCryptoSession` is true it goes to `startCryptoSession`, which creates a fresh `CryptoSession()`, and the success handler of that session passes the single `data` value to `internalSendDataToServer`. The session is therefore tied to one payload from the moment it is requested. A caller with three payloads makes three calls and pays for three session starts, even though `internalSendDataToServer` already accepts a session as a parameter and has no need for a new one each time.

A caller can work around this today by picking the session out of `onSuccess2` and passing it back as `cryptoSession` with `isCryptoSession` set to false. That only works if the subclass actually reports a session, and the `session` parameter of `onSuccess2` is nullable. The caller would also have to write the chaining, the stop on failure and the bookkeeping itself. The base class owns the step between opening a session and sending, so the sequence belongs there.

The obstacle is that opening the session and sending `data` are one function. I split the opening part into a private `openCryptoSession`, which takes the headers, the callback, the module info and a function to run with the opened session. `startCryptoSession` keeps its signature and passes a function that calls `internalSendDataToServer` with the same four arguments as before. That function runs at the same point in the success handler, after the same log call, so a single send behaves as it does now. Copying the session setup for the list case would be the alternative, but then two copies of the failure handling would have to be kept in step.

The new entry point is `sendAllToServer`, with the same parameters as `sendDataToServer` except that it takes a list. It follows the same rule for choosing a path: a true `isCryptoSession` opens one new session with no extra headers, and otherwise the payloads go out in plain form or over the given `cryptoSession`. It copies the list before doing anything else, because sending continues after the function returns and a caller that clears or refills its list must not change what is sent.

I send the payloads strictly one after another instead of calling `internalSendDataToServer` in a loop. A loop would fire every request without waiting for any answer, so order would not be guaranteed and a failure could not stop the later payloads. Instead, `sendFrom` sends the payload at one index with a `SessionCallback` of its own, and the next index starts only when that callback receives `onSuccess2`. The next send always uses the session the batch started with, not the one reported by the subclass, because `succeed` exists precisely to report success without a session.

The caller needs more than a final answer. If the second of three payloads fails, a bare `onError2` does not say that the first one already went out, and retrying the whole list would send it twice. I therefore add `onPayloadSent` to `SessionCallback`, with the payload's index and the message reported for it. It has an empty default body, because `IdoController` implements this interface with an object expression that must still compile as it stands. `onSuccess2` then arrives once the last payload has succeeded, with that payload's message and session.

Take payloads A, B and C with `isCryptoSession` true. Under the present code this is three `sendDataToServer` calls and three `CryptoSession()` instances. With `sendAllToServer` there is one instance, and if every send succeeds the caller gets `onPayloadSent` with 0, 1 and 2, followed by a single `onSuccess2`. If B fails, the caller gets `onPayloadSent` with 0 and then `onError2` with the code and message the subclass gave for B, and C is never passed to `internalSendDataToServer`. If the session cannot be started, the caller gets `onError2` and no `onPayloadSent` at all.

An empty list needs a defined result. Opening a session only to send nothing would be wasteful, and returning silently would leave the caller waiting, so it calls `succeed(null)` at once. A null `callback` also works: the batch still passes its own non-null callback to the subclass, so the sequence advances even when nobody listens for the result.

The sequence now depends on the subclass reporting each send. One that reports neither result would stall the batch after the first payload, and one that reports success twice would send the following payload twice. Existing subclasses probably report exactly once, but that should be checked before they are used with a list. I state the requirement in a comment on `internalSendDataToServer`. A subclass that reports synchronously also makes `sendFrom` nest one level per payload, which is harmless for short lists but worth knowing for very long ones.

Tests can use a small subclass that records the payloads and sessions it receives and lets the test decide when to report. With a supplied session, they should pin down that B is not sent before A is reported, that all payloads receive the same session even when the subclass calls `succeed`, and that a failure on B leaves C unsent. They should also cover an empty list, a list changed after the call, and a single `sendDataToServer` that still hands the caller's own callback to the subclass.

@@ -4,7 +4,8 @@
  * from sendDataToServer either straight to the subclass's internalSendDataToServer, or through
  * startCryptoSession, whose success handler then calls internalSendDataToServer with the new
  * session. Failures to start a session reach the caller through SessionCallback.onError2.
- * Reporting the result of the send itself is left to the subclass.
+ * Reporting the result of the send itself is left to the subclass. sendAllToServer sends a list of
+ * payloads in order over one session and relies on those reports to move on to the next payload.
  */
 package app.riskid.signing
 
@@ -38,10 +39,35 @@
     }
 
     /**
+     * Sends [payloads] one after another in list order, choosing the session as [sendDataToServer]
+     * does but opening at most one. Each sent payload is reported through onPayloadSent, the last
+     * one also through onSuccess2. The first error goes to onError2 and ends the sending.
+     */
+    open fun sendAllToServer(payloads: List<T>, callback: SessionCallback?, moduleInfo: ITSModuleInfo, isCryptoSession: Boolean, cryptoSession: CryptoSession? = null) {
+        // Sending goes on after this returns, so later changes to the caller's list must not count.
+        val pending = payloads.toList()
+        if (pending.isEmpty()) {
+            callback?.succeed(null)
+        } else if (isCryptoSession) {
+            openCryptoSession(emptyList(), callback, moduleInfo) { session ->
+                sendFrom(0, pending, callback, moduleInfo, session)
+            }
+        } else {
+            sendFrom(0, pending, callback, moduleInfo, cryptoSession)
+        }
+    }
+
+    /**
      * Returns before the session exists, because sending happens later in onSuccess. Callers must
      * not assume the data was sent when this returns.
      */
     fun startCryptoSession(data: T, headers: List<Any>, callback: SessionCallback?, moduleInfo: ITSModuleInfo) {
+        openCryptoSession(headers, callback, moduleInfo) { session ->
+            internalSendDataToServer(data, callback, moduleInfo, session)
+        }
+    }
+
+    private fun openCryptoSession(headers: List<Any>, callback: SessionCallback?, moduleInfo: ITSModuleInfo, onOpened: (CryptoSession) -> Unit) {
         try {
             val session = CryptoSession()
 
@@ -56,7 +82,7 @@
                     override fun onSuccess(sessionUrl: String) {
                         TSLog.d(context, moduleInfo, "Crypto session creation: $sessionUrl")
                         // Proceed with sending data
-                        internalSendDataToServer(data, callback, moduleInfo, session)
+                        onOpened(session)
                     }
 
                     override fun onError(error: TSCryptoSessionError) {
@@ -75,6 +101,29 @@
         }
     }
 
+    private fun sendFrom(index: Int, payloads: List<T>, callback: SessionCallback?, moduleInfo: ITSModuleInfo, batchSession: CryptoSession?) {
+        val step = object : SessionCallback {
+            override fun onSuccess2(message: String?, session: CryptoSession?) {
+                callback?.onPayloadSent(index, message)
+                if (index < payloads.lastIndex) {
+                    // The subclass may report no session, so keep to the one the batch started with.
+                    sendFrom(index + 1, payloads, callback, moduleInfo, batchSession)
+                } else {
+                    callback?.onSuccess2(message, session)
+                }
+            }
+
+            override fun onError2(errorCode: Int?, errorMessage: String?) {
+                callback?.onError2(errorCode, errorMessage)
+            }
+        }
+        internalSendDataToServer(payloads[index], step, moduleInfo, batchSession)
+    }
+
+    /**
+     * Sends [data] and reports the result exactly once through [callback]. [sendAllToServer] waits
+     * for that report before it sends the next payload.
+     */
     abstract fun internalSendDataToServer(data: T, callback: SessionCallback?, moduleInfo: ITSModuleInfo, session: CryptoSession?)
 
     open interface SessionCallback {
@@ -83,6 +132,10 @@
         fun onSuccess2(message: String?, session: CryptoSession?)
         fun onError2(errorCode: Int?, errorMessage: String?)
 
+        // Called only by sendAllToServer, once for each payload sent, with its position in the list.
+        fun onPayloadSent(index: Int, message: String?) {
+        }
+
         // Convenience for reporting success without a session, so implementations only need
         // onSuccess2 and onError2.
         fun succeed(message: String?) {
